CleanupAction picks its reset routine from a bare integer and accepts any object as the target. A kind paired with the wrong object only fails with a ClassCastException when the dispose callback finally runs, often far from the code that built it. Any kind outside the known ones quietly falls into the selection-track branch. The action should check, when it is built, that the kind is one it knows and that the target has the type that routine needs. It should fail right away with a message naming both. The known kinds should also get readable names.

Today the constructor only stores the two fields. Validation happens implicitly inside a(), where each case casts target to the type its routine needs. Case 0 casts to ReadyGate, case 1 to app.browse.VoiceSearchState, case 2 to FocusVisibilityState, case 3 to FlagHolder and case 4 to PlaybackController. The default branch casts to SelectionState. The header comment and the javadoc on kind both say this openly. A mismatched pair fails only when a() runs, and every value other than 0–4 lands in the SelectionState branch, so no kind is rejected.

That timing is the real weakness. a() is a dispose callback, so it runs when the owning effect is torn down, not where the pair was chosen. A wrong pairing shows up as a ClassCastException during teardown. The stack points at CleanupAction.a() rather than at the factory lambda that passed the wrong object. Worse, a typo such as 6 instead of 5 does not fail at all. It is silently treated as a selection reset, and if the target happens to be something else it becomes the same late ClassCastException.

The program uses exactly six kinds: 0 from the dispose-effect lambda, 1 and 4 from the multi-function dispatcher, 2 from the home effect lambda, 3 from the flag reset lambda and 5 from the browse effect handler factory for the selection state. So the set of meaningful kinds is closed at 0 through 5, and 5 is the only value that reaches the default branch on purpose.

I want the constructor to be where the pairing is judged. I give each kind a named public constant, from KIND_READY_GATE = 0 to KIND_SELECTION = 5, with values equal to the literals callers pass today, so the existing calls keep compiling and keep their meaning. A private static expectedType(int) maps each constant to the class its branch casts to and returns null for anything else. The constructor throws IllegalArgumentException for an unknown kind, and also when expected.isInstance(target) is false. In the second case the message names the kind, the expected class and the actual class, or "null".

The code suggests an alternative: keep the lazy casts and wrap a() in a try that turns ClassCastException into something friendlier. That still fails at dispose time, far from the cause, and it does nothing for the silent default branch. Another option is a sealed set of subclasses, one per routine, but the callers construct CleanupAction(int, Object) directly. The kind and target fields are public and may be read elsewhere, so I keep the single class, its constructor signature and its fields unchanged.

Inside a(), the case labels switch from literals to the new constants. The casts stay, because they are now guaranteed to succeed. The default branch keeps its body, with its SelectionState cast and its tolerance of a null track. Its comment now states that only KIND_SELECTION can get there, since the constructor refuses every other value. I do not turn default into a throw; KIND_SELECTION still reaches it, and leaving its body alone keeps the selection reset exactly as it behaves today. The branch bodies for kinds 0 through 4 do not change. That keeps the read-before-reset order in the ReadyGate case, the null values in the voice-search case and the once-only guard on invalidated in the playback case.

Two examples make the difference concrete. For new CleanupAction(7, selectionState) today, the object builds, and a() later fetches selectionState.track and calls e(null) on it if it is non-null. After the change, the constructor throws IllegalArgumentException with the message "unknown cleanup kind 7". For new CleanupAction(3, playbackController) today, the object builds and a() throws ClassCastException when it casts to FlagHolder. After the change, the constructor throws at once with "cleanup kind 3 expects " followed by FlagHolder's full class name, probably app.home.FlagHolder, then " but got app.player.PlaybackController".

Null targets need a decision. isInstance(null) is false, so a null target is now rejected for every kind. Today a null target would fail anyway once a() ran: a null ReadyGate, FlagHolder or SelectionState would throw NullPointerException at the first field access. So there is no working use of a null target to preserve, and rejecting it early matches the rest of the change. Subclasses of the expected types still pass, since isInstance accepts them, just as the casts do today.

What callers notice is only that bad pairs and unknown kinds now fail at construction with IllegalArgumentException, not in a() with ClassCastException or a wrong reset. Every call the program makes today passes a kind from 0 to 5 with the matching holder. Those calls are probably paired correctly, given the kinds they use and the fields they pass, and they go on building and running the same routine. The header comment and the kind javadoc both describe the old lenient behaviour, so I rewrite them to describe the checked one.

A test should pin down several things. Each of the six constants equals the literal it replaces. Each valid pair constructs, and a() performs its routine. A kind of -1 or 6 is rejected with the unknown-kind message. A mismatched pair is rejected with a message naming both classes, and a null target is rejected for every kind. One more case pins behaviour that must not shift: kind 4 on the same controller still releases the player only once across two a() calls.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five reset routines, picked by the integer given at construction, against the object
- * given with it. The object is cast to the type that routine expects. Kinds 0–3 clear flags or
- * observable values on UI holders. Kind 4 tears down a PlaybackController at most once. Every
- * other kind passes null to the track of a SelectionState when it has one. A kind that does not
- * match its target fails with ClassCastException when a() runs, not when the object is built.
+ * Runs one of six reset routines, picked by the integer given at construction, against the object
+ * given with it. Kinds 0–3 clear flags or observable values on UI holders. Kind 4 tears down a
+ * PlaybackController at most once. Kind 5 passes null to the track of a SelectionState when it has
+ * one. The constructor checks both the kind and the type of the target, so an unknown kind or a
+ * target that does not match its kind fails with IllegalArgumentException when the object is
+ * built, and the casts in a() always succeed.
  */
 package app.home;
 
@@ -16,21 +17,62 @@
 
 /** Dispose callback; {@code kind} selects which owner in {@code target} is reset. */
 public final class CleanupAction implements e1.z_2 {
+   /** Target is a ReadyGate; clears ready and swaps in a fresh source. */
+   public static final int KIND_READY_GATE = 0;
+   /** Target is a VoiceSearchState; nulls query, status and error type. */
+   public static final int KIND_VOICE_SEARCH = 1;
+   /** Target is a FocusVisibilityState; clears pressed, visible and focused. */
+   public static final int KIND_FOCUS_VISIBILITY = 2;
+   /** Target is a FlagHolder; clears its value. */
+   public static final int KIND_FLAG = 3;
+   /** Target is a PlaybackController; invalidates it and releases the player once. */
+   public static final int KIND_PLAYBACK = 4;
+   /** Target is a SelectionState; passes null to its track when it has one. */
+   public static final int KIND_SELECTION = 5;
+
    /**
-    * Any value other than 0–4 falls to the SelectionState branch, so no kind is rejected.
+    * One of the KIND_ constants; the constructor rejects any other value.
     */
    public final int kind;
    public final Object target;
 
    public CleanupAction(int kind, Object target) {
+      Class<?> expected = expectedType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("unknown cleanup kind " + kind);
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("cleanup kind " + kind + " expects " + expected.getName()
+            + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Returns the type the routine for {@code kind} casts its target to, or null for an unknown kind. */
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case KIND_READY_GATE:
+            return ReadyGate.class;
+         case KIND_VOICE_SEARCH:
+            return app.browse.VoiceSearchState.class;
+         case KIND_FOCUS_VISIBILITY:
+            return FocusVisibilityState.class;
+         case KIND_FLAG:
+            return FlagHolder.class;
+         case KIND_PLAYBACK:
+            return PlaybackController.class;
+         case KIND_SELECTION:
+            return SelectionState.class;
+         default:
+            return null;
+      }
    }
 
    @Override
    public final void a() {
       switch (this.kind) {
-         case 0: {
+         case KIND_READY_GATE: {
             ReadyGate gate = (ReadyGate) this.target;
             // The old source is read before the gate is reset, so it can still receive Unit after
             // ready is cleared and a new source from cb.c0_2.a() takes its place.
@@ -40,7 +82,7 @@
             previousSource.V(kotlin.Unit.INSTANCE);
             return;
          }
-         case 1: {
+         case KIND_VOICE_SEARCH: {
             app.browse.VoiceSearchState selection = (app.browse.VoiceSearchState) this.target;
             // All three voice-search values end as null, not as a default value.
             selection.query.setValue(null);
@@ -48,7 +90,7 @@
             selection.errorType.setValue(null);
             return;
          }
-         case 2: {
+         case KIND_FOCUS_VISIBILITY: {
             FocusVisibilityState toggle = (FocusVisibilityState) this.target;
             // Pressed, visible and focused all end false.
             toggle.pressed.setValue(false);
@@ -58,10 +100,10 @@
             toggle.focused.setValue(off);
             return;
          }
-         case 3:
+         case KIND_FLAG:
             ((FlagHolder) this.target).value = false;
             return;
-         case 4: {
+         case KIND_PLAYBACK: {
             PlaybackController controller = (PlaybackController) this.target;
             // The invalidated flag makes this branch run once. A second call on the same
             // controller returns without touching state or calling releasePlayer again.
@@ -90,6 +132,7 @@
             return;
          }
          default: {
+            // Only KIND_SELECTION reaches here; the constructor rejects every other kind.
             cb.m1_2 job = ((SelectionState) this.target).track;
             // A SelectionState with a null track is allowed; this branch then does nothing.
             if (job != null) {
